One bad item can take down the whole shopping list. A rating that is missing or isn't a number throws while its row is being bound. Enter on a row looks the item up in the current list, so just after that list is replaced it can open a different product or run past the end. A row with no usable URL swallows Enter and does nothing.

Bad ratings should show as zero. Enter should open the item its row shows, tolerating stray spaces around the URL, and get default handling when there is nothing to open.

Binding a row passes the rating straight through Float.valueOf before handing it to setRating, with nothing around that call. The rating is probably text that arrives with the rest of the market data, so its quality is outside this class's control. If it is empty or holds a word, Float.valueOf throws NumberFormatException, and if it is null it throws NullPointerException. Either one leaves onBindViewHolder during layout, so a single poor item costs the user every row, and probably the screen.

The Enter handler has a different weakness. The listener captures position and calls marketArray.get(position) only when the key is pressed. The row on screen was filled from whatever the list held at bind time, so the two can disagree. Replacing the list only schedules a rebind, and a key event can arrive before the next layout pass has refreshed the rows.

Take a list of five items with focus on the row at position 4, then a replacement holding two. Under the present lines Enter evaluates get(4) on a list of size 2 and throws IndexOutOfBoundsException. That lookup sits above the try block, so the existing catch does not help. If the replacement also has five items nothing throws, but the URL opened belongs to the new item at position 4 while the row still shows the old one. The second outcome is quieter and arguably worse.

The third gap is a URL that cannot lead anywhere. With a null URL, Uri.parse throws inside the try, the trace is printed and the handler still returns true. An empty string gets as far as startActivity with an address that has no scheme, which should find no activity and end the same way. The user presses Enter, nothing happens, and the key is consumed, so no default handling gets a chance either.

For the stale lookup, I could check position against the size of marketArray before reading it. That stops the exception but still opens the wrong product when the new list is long enough. Asking the holder for its current adapter position has a similar flaw, since it describes the adapter's state and not what the row displays. Holding on to the item at bind time answers the right question: the row shows this item, so Enter opens this item. It also removes the index from the key path entirely, so there is no bound left to get wrong.

Once the item is a local, the four text and image reads in the same method should use it too. That makes it evident that everything the row shows and does comes from one object. The calls to setProduct, setPrice, setCompany and setItemImage keep their arguments and order, and position is still needed for the image.

For ratings I want a small helper that returns a number in every case. Skipping setRating for a bad item is tempting, but rows are recycled, so the holder would keep the stars of the previous product. Calling it with zero always overwrites what was there. Float.valueOf also accepts the text "NaN" and "Infinity" without complaint, and neither makes sense as a rating, so they take the same fallback. Going through String.valueOf first turns a missing rating into the text "null", which fails to parse like any other word, so one catch of NumberFormatException covers both.

With values: a rating of "4.5" gives 4.5 today and still gives 4.5. An empty rating throws today and gives 0 with the new helper, and the rating count is passed on unchanged beside it. I considered reading "4,5" as four and a half, but guessing at separators is a separate decision about the data format. For now it falls back to zero instead of throwing. Negative numbers parse today and go on being passed through, because I have no stated scale to judge them against.

For the URL, a second helper returns either something worth starting or null. It trims surrounding whitespace first, because a leading space becomes part of the scheme and makes an otherwise good address unresolvable. It then requires a scheme, which rejects empty text and bare words in one test. I don't restrict which schemes are allowed, since a product link may reasonably point into an app. When the helper returns null, the listener returns false, matching how other keys are already treated. A start that is attempted and fails is still printed and still counts as handled.

Some comments would become untrue. The one above the listener says the URL is read from marketArray at the time of the key press, and the one inside onKey says Enter on the row is always consumed. The constructor's note on the list being kept by reference deserves a clause as well: a change made to that list now affects what Enter opens only after a rebind, just as it does for the visible text. That matters because ShoppingSimpleViewFragment hands over its own results list, while ShoppingViewCard starts with an empty one and fills it through updateItems. Neither caller has to change, as the public signatures stay as they are.

A test should bind a row with ratings of "4.5", an empty string, null and "NaN", and check that the first comes through and the others become zero. Binding the bad one onto a holder that previously showed "4.5" would pin down the recycling case.

For the key, a test should bind a row, replace the list with a shorter one without running layout, send Enter and expect an intent for the originally bound item. A same-length replacement should give the same result. Null, empty and scheme-less URLs should start nothing and return false, while an address padded with spaces should start with the trimmed form and return true.

@@ -2,7 +2,9 @@
  * Binds a list of YandexMarketData items to rows inflated from the collapsed shopping layout, one
  * YandexMarketView per row, filling in product, price, company, image and rating. Each bound row
  * also opens its item's URL when Enter is pressed on it. The list can be replaced through
- * updateItems, which copies the given items and rebinds every row.
+ * updateItems, which copies the given items and rebinds every row. An item with an unreadable
+ * rating or no usable URL still gets its row: the rating shows as zero, and Enter is left to
+ * default handling.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -25,13 +27,15 @@
 
 public class YandexMarketDataAdapter extends RecyclerView.Adapter<YandexMarketView> {
     private static final String TAG = YandexMarketDataAdapter.class.getSimpleName();
+    /** Shown for an item whose rating is missing or is not a finite number. */
+    private static final Float NO_RATING = 0f;
     private ArrayList<YandexMarketData> marketArray;
     private Context mContext;
 
     public YandexMarketDataAdapter(Context mContext, ArrayList<YandexMarketData> ymarketArray) {
         Log.d(TAG, "YandexMarketDataAdapter()");
         // The list is kept by reference, so changes the caller makes to it show after the next
-        // rebind.
+        // rebind. Until then a row keeps the item it was bound with, also for the URL it opens.
         this.marketArray = ymarketArray;
         this.mContext = mContext;
     }
@@ -63,34 +67,41 @@
     @Override
     public void onBindViewHolder(final YandexMarketView marketView, final int position) {
         Log.d(TAG, "onBindViewHolder");
-        String word = marketArray.get(position).getProductName();
+        final YandexMarketData item = marketArray.get(position);
+        String word = item.getProductName();
         marketView.setProduct(word);
         Log.d(TAG, "getPrice()");
-        word = marketArray.get(position).getPrice();
+        word = item.getPrice();
         marketView.setPrice(word);
         Log.d(TAG, "getCompany()");
-        word = marketArray.get(position).getCompany();
+        word = item.getCompany();
         marketView.setCompany(word);
         Log.d(TAG, "setPrimeImage()");
-        word = marketArray.get(position).getImage();
+        word = item.getImage();
         marketView.setItemImage(word, position);
-        marketView.setRating(Float.valueOf(marketArray.get(position).getRating()), marketArray.get(position).getRatingCount());
+        // Always set, even for a bad rating, so a recycled row does not keep the previous one.
+        marketView.setRating(readRating(item), item.getRatingCount());
 
         // A new key listener is set on each bind, so a recycled row opens the URL of the item it
-        // now shows, read from marketArray when the key is pressed.
+        // now shows. The listener holds that item and not its position, because marketArray can be
+        // replaced before the row is bound again.
         marketView.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only a key-down of Enter on the row itself opens the URL and is consumed; other
-                // keys return false and get default handling. A failed start is printed but still
-                // counts as handled.
+                // keys, and Enter on an item without a usable URL, return false and get default
+                // handling. A failed start is printed but still counts as handled.
                 if (v.equals(marketView.itemView) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String url = marketArray.get(position).getURL();
+                        String url = item.getURL();
                         Log.d(TAG, "showDetailPage: " + url);
+                        Uri uri = toOpenableUri(url);
+                        if (uri == null) {
+                            return false;
+                        }
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
+                            i.setData(uri);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             marketView.itemView.getContext().startActivity(i);
                         } catch (Exception e) {
@@ -111,4 +122,33 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.yandex_market_shopping_collapsed_view, parent, false);
         return new YandexMarketView(v, mContext);
     }
+
+    /** Returns the item's rating, or NO_RATING if it is missing or is not a finite number. */
+    private static Float readRating(YandexMarketData item) {
+        // A missing rating becomes the text "null", which fails to parse like any other word.
+        String text = String.valueOf(item.getRating());
+        try {
+            Float rating = Float.valueOf(text);
+            // "NaN" and "Infinity" parse without an exception but are no ratings.
+            if (rating.isNaN() || rating.isInfinite()) {
+                return NO_RATING;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /** Returns the address to open, without surrounding spaces, or null if it has no scheme. */
+    private static Uri toOpenableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // Empty text has no scheme either, so it is rejected here too.
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
